The supply/demand hall list can end up showing the wrong rows when requests overlap. If the user changes filters while a load-more is still running, the late answer for the old filters is treated as page 1: it replaces the new results or shows a false empty state. A late error moves the page counter even though it belongs to a request nobody wants any more. Two quick load-more triggers also send two page requests at once, and their rows can be appended twice or out of order. Only the answer to the latest request should change the list or the page counter.

Today `getPageData` builds its request from `mCurrentPage` and `mFilterMap` and fires it. Both callbacks then read `mCurrentPage` again when the response arrives. `onSuccess` decides between the empty state and replacing or appending with `mCurrentPage == 1`. `onError` does `mCurrentPage--` and clamps the result to 1. So each callback judges its response by whatever the shared counter holds at arrival time, not by the page that was actually requested.

That works only while requests never overlap, and nothing here stops them from overlapping. The fragment calls `loadFirstPage(true, mMapFilter)` and `loadFirstPage(false, mMapFilter)` when filters or categories change, and it calls `getMoreDatas()` on scroll. None of these paths cancels or tracks an earlier call. `loadFirstPage` sets `mCurrentPage = 1`, so an answer still in flight for page 3 of the old filters lands with the counter at 1. It then goes to `bindApplyData(list, true)` and replaces the fresh rows with old ones. If that old page is empty, it triggers `onEmptyData()` instead. A stale error also shows its toast, calls `onLoadError()` and decrements a counter that now belongs to the new request.

Take a concrete case. Page 2 of filter set A is on screen and a scroll fires `getMoreDatas`, which requests pageNum "3". The user then picks a new category, so `loadFirstPage(true, B)` requests pageNum "1" for B and cleans the view. B's page 1 comes back first and is bound with `true`. When A's page 3 arrives, `mCurrentPage == 1` is still true, so the list is replaced by A rows under B's filters. With the change, A's answer carries a request number that is no longer the latest and is dropped, so B's rows stay.

The second overlap comes from load-more itself. Two scroll events before the first answer returns take the counter from 2 to 4 and send pageNum "3" and "4" together. Both answers get appended, in whatever order the network delivers them. If "3" fails, the decrement takes the counter from 4 to 3. The next load-more then asks for "4" again, and those rows are duplicated.

My fix is to pin each request to the values it was made with. At the start of `getPageData` I compute `requestPage` (1 when the counter is 0, otherwise the counter, matching the pageNum rule today) and take `requestSeq = ++mRequestSeq`. Both are final locals that the anonymous callback captures. pageNum is now sent from `requestPage`, so the value on the wire is the same as before for every counter value. Each callback first checks `requestSeq != mRequestSeq` and returns without touching the view or the counter when a newer request exists. That newer request hides the loading view and calls `finishRefresh` itself, so dropping the stale callback leaves nothing hanging.

Inside a current callback, `onSuccess` sets `mCurrentPage = requestPage` and uses `requestPage == 1` for both the empty-state check and the replace flag. `onError` sets `mCurrentPage = requestPage - 1` with the same clamp to 1. Without overlap these give exactly what the old code gave. After a failed load-more of page 3 the counter is 2, and after a failed first page it is 1. The only difference when nothing overlaps is a counter of 0. It used to stay 0 after a successful page-1 load, so the next load-more asked for "1" again. It now becomes 1, so the next load-more asks for "2".

For the double load-more I add `mIsLoading`. It is set when a list request starts and cleared when the current request's callback runs. `getMoreDatas` returns early while it is set. Request numbers alone would not be enough here. The first of two load-mores would be dropped as stale, the second would be appended, and a page would go missing. Refusing to advance while a request runs keeps pages strictly in order, and the user can scroll again once the answer is in. I do not call `finishRefresh` when refusing. The running request will do that, and calling it early could stop an indicator that belongs to a refresh still in progress.

`loadFirstPage` deliberately ignores `mIsLoading`. A filter change must win over anything in flight, and the request number makes the older answer harmless. `getPageData` stays public with the same signature, and a direct call also supersedes earlier requests. That is the right behaviour for a pull-to-refresh.

I considered cancelling the old call through OkHttp instead. The `Call` only reaches the callbacks, though. `OkRestUtils.postJson` gives nothing back here that I could keep and cancel, and cancellation would probably still deliver an error callback that needs the same staleness check. Tracking request numbers locally needs nothing outside this class and no change to the request or its JSON fields.

There are edge cases to keep in mind. If the latest request never calls back, `mIsLoading` stays true and load-more is blocked until the next `loadFirstPage`. I accept that, because the network helper is expected to report either success or error. The null-response branch of `onSuccess` still shows the empty state on any page, as it did before. Only the page-1 test inside it now uses the requested page. `getLeftData` and `getProvinceCityInfo` share none of this state and stay as they are. The comment about how pageNum is derived moves to where `requestPage` is computed and now reads true for the new line. The `loadFirstPage` javadoc gains a sentence saying it supersedes pending requests.

A test with a fake view and manually triggered callbacks should pin down several things. After `getMoreDatas` and then `loadFirstPage`, completing the page-1 request and then the old page request must leave only the page-1 bind with `true`, and no `onEmptyData`. A stale `onError` must not call `onLoadError` or change `mCurrentPage`. A second `getMoreDatas` while one is pending must send no request. A failed load-more of page 3 must leave `mCurrentPage` at 2. A successful request made with the counter at 0 must send pageNum "1" and leave the counter at 1.

@@ -36,6 +36,17 @@
 public class SupplyApplyPresenter extends BasePresenter<ISupplyApplyView> {
     public int mCurrentPage = 1;//当前页
     /**
+     * Number of the most recent list request. Every getPageData call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a late answer for old filters or
+     * an old page can neither replace nor extend the rows of a newer request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a list request until the latest request's success or error is handled;
+     * while it is set, getMoreDatas does not advance the page.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Holds the very map passed to loadFirstPage, so changes the caller later makes to that map
      * show up in the next load-more request.
      */
@@ -86,6 +97,7 @@
 
     /**
      * 设置筛选条件并重新加载第一页
+     * Any list request still in flight is superseded and its result is ignored.
      */
     public void loadFirstPage(boolean isShowLoading, Map<String, String> filterConditonMap) {
         mFilterMap = filterConditonMap;
@@ -104,24 +116,34 @@
             mViewCallback.showPageLoadingView();//第一次 中间显示加载页面
             mViewCallback.onCleanView();
         }
+        // The requested page and the request number are fixed here, so the callbacks judge the
+        // response by the request that produced it, not by what mCurrentPage holds on arrival.
+        // A page counter of 0 is requested as page 1; any other value as is, e.g. page 4 as "4".
+        final int requestPage = mCurrentPage == 0 ? 1 : mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         // Filters go in first, so the pageNum, pageSize and gxType put after them override any
         // filter entry with the same key.
         paramsMap.putAll(mFilterMap);
-        // A page counter of 0 is sent as "1"; any other value is sent as is, e.g. page 4 as "4".
-        paramsMap.put("pageNum", mCurrentPage == 0 ? "1" : "" + mCurrentPage);
+        paramsMap.put("pageNum", "" + requestPage);
         paramsMap.put("pageSize", "20");
         // Any type other than 1, including the default 0, selects gxType "2".
         paramsMap.put("gxType", type == 1 ? "1" : "2");
         OkRestUtils.postJson(context, "https://api.example/v1/serviceSearch/esGxSupplyDemands/search", paramsMap, new GenericsCallback<SearchSupplyData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; its own callback updates the view and the page.
+                    return;
+                }
+                mIsLoading = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getMsg());
                 mViewCallback.finishRefresh();
                 mViewCallback.onLoadError();
-                //加载更多失败当前也加一 需要减一 如果是第一页时失败也减一 此处判断一下当前页码
-                mCurrentPage--;
+                //加载失败 页码回到本次请求之前的页 第一页失败时仍保持为1
+                mCurrentPage = requestPage - 1;
                 if (mCurrentPage <= 0) {
                     mCurrentPage = 1;
                 }
@@ -129,6 +151,12 @@
 
             @Override
             public void onSuccess(SearchSupplyData response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // Late answer for filters or a page that a newer request has replaced.
+                    return;
+                }
+                mIsLoading = false;
+                mCurrentPage = requestPage;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 if (response != null && response.getData() != null) {
@@ -141,10 +169,10 @@
                     }
                     // Only an empty first page shows the empty state; an empty later page is still
                     // passed to bindApplyData with false, so the view appends nothing.
-                    if (ListUtils.isEmpty(list) && mCurrentPage == 1) {//服务器返回的是空数据
+                    if (ListUtils.isEmpty(list) && requestPage == 1) {//服务器返回的是空数据
                         mViewCallback.onEmptyData();
                     } else {
-                        mViewCallback.bindApplyData(list, mCurrentPage == 1);
+                        mViewCallback.bindApplyData(list, requestPage == 1);
                     }
                 } else {
                     // A null response or null data shows the empty state whatever the page number.
@@ -158,6 +186,11 @@
 
     //加载更多
     public void getMoreDatas() {
+        if (mIsLoading) {
+            // A list request is still running: advancing now would either skip a page or get this
+            // request's answer dropped as stale, so the running one finishes first.
+            return;
+        }
         mCurrentPage++;
         getPageData(false);
     }
